The seat section of the service availability page only starts a new row where the localized text contains exactly `<br><br>`. Breaks written as `<br/>`, in capitals, or with white space between them run several entries together under one bullet. Extra breaks leave blank rows or stray empty lines, and an image on its own gives a bullet with no text. Make the rows come out right however the breaks and image tags are written: no empty rows, no breaks at a row's start or end, and a lone image's bullet goes to the next row with text.

The seat text is a localized string, so its markup is written by whoever maintains the content. The present code recognises a row boundary in only one spelling: `text.split("<br><br>")`. That is a literal, case-sensitive match with nothing allowed between the two tags. The image check a few lines further down is already more forgiving, since it accepts spaces after the opening bracket and any attributes. The two halves of the same parsing step therefore disagree about how tolerant they are, and the stricter half decides the layout.

A concrete case shows the effect. Take `Aisle<br/><br/><img src="b">Window`. The split finds no `<br><br>`, so `rows` has one element. The matcher finds the image, `containImage` is true, and the tag is removed, leaving `Aisle<br/><br/>Window`. `stripTrailingBreaks` returns that unchanged, and the page gets one bulleted row holding both entries. The bullet belonged to the window entry only, and it now sits in front of the aisle one.

The opposite problem appears when there are too many breaks. With `<br><br><img src=a><br><br>Window<br><br><br>Aisle` the split gives four pieces: an empty string, the bare image, `Window`, and `<br>Aisle`. Each of them becomes a view. The first is blank, the second is a bullet with nothing beside it, the third has its text but no bullet, and the fourth starts with a stray break. Because the margin flag is `i != 0`, the blank piece also uses up the position without a margin, and the first readable row is pushed down.

`stripTrailingBreaks` does not help much here. It acts only on text ending in `<br><br>` and cuts four characters, so a single `<br>` stays behind. For a bulleted row such as `x<br><img src=a><br>`, removing the image gives `x<br><br>`, and the helper turns that into `x<br>`. The gap between rows is meant to come from the top margin, so a leftover break at the end only adds uneven space.

I want to separate reading the text from building the views. The loop currently splits, matches, cleans and inflates in one body, with two branches that differ in little more than a boolean. If parsing produces a list of rows, each with its clean text and whether it has a bullet, the loop only has to turn each entry into a layout. The index then counts rows that are really shown, so `i != 0` means what its comment says.

For the boundary I use one expression for a break tag and build the others from it. It allows spaces after the opening bracket, requires a word boundary after `br`, and accepts anything up to the closing bracket, which covers `<br>`, `<br/>`, `<br />` and a break with attributes. A row separator is one such tag followed by at least one more, with optional white space between them. Three breaks in a row are then a single separator and no longer leave one behind at the start of the next row.

Another way would be to normalise the string first, replacing every spelling with `<br>` and keeping the literal split. That fixes the spelling but still leaves the third break, the blank pieces and the lone image to be handled separately. It would also rewrite single breaks inside rows for no benefit. Splitting on a pattern deals with the spelling and the repetition together and leaves the inside of each row as its author wrote it.

The image pattern becomes case-insensitive too, and it no longer insists on white space after the tag name. Everything the old expression matched still matches, so no row that has a bullet because of its own image loses it. I keep the order of the two steps: the split runs on the text with its images still in place, and the images are taken out of each piece afterwards. That way `A<br><img src=a><br>B` stays one bulleted row with `A<br><br>B` inside, just as it is now.

The lone image needs a decision. Simply dropping pieces without text would lose a bullet that the author clearly intended. It would even make `<img src=a><br/><br/>Window` worse than today, because that text is currently one bulleted row and would become a plain one. So when a piece has an image and no text, I remember the bullet and give it to the next piece that has text. If no such piece follows, there is nothing to mark, and the image produces no row.

Running the second example through the new parsing gives the pieces empty, bare image, `Window` and `Aisle`. The empty one is skipped with no bullet pending, and the image is skipped with a bullet pending. `Window` becomes the first row, with the bullet and no margin, and `Aisle` the second, plain and with a margin. The first example gives `Aisle` without a bullet and `Window` with one, which is how the text reads.

Cleaning the ends of a row has to happen after the image is removed, because the removal is what can expose a break at the edge. The new helper takes off any run of breaks and white space at the start and the end, and leaves single breaks in the middle alone, so `x<br>y` remains a two-line row. I do not treat `&nbsp;` as white space. An author who writes it probably wants something to be there, and guessing otherwise could change spacing that was chosen on purpose.

Two consequences are worth accepting knowingly. A text that is empty, or consists only of breaks and images, now gives no rows at all, whereas an empty string currently gives one blank row. Also, formatting that spans a separator is cut at it, so a bold tag opened before `<BR><BR>` and closed after it ends up in two pieces. That already happens with the literal form, so the other spellings only join the existing rule.

`populateSeatSelectionRows` stays public with the same signature, and the rows still go into `llSeatSelectionContent` in text order through `createBulletRow`. `MmbFlightViewModel` opens this screen with a plain intent on the activity class, so nothing changes for it. The row holder and the parsing can be private and static, since they need only the text and neither the binding nor any other state of the activity.

Tests should pin down the rows as they appear in `llSeatSelectionContent`: their number, text, bullet and margin. The useful inputs are the plain `A<br><br>B`, which must still give two rows, the same text with `<br/>`, with `<BR>` and with a newline between the tags, a leading separator, three breaks in a row, an image alone before a text, and an image alone at the end. A row with a single inner break belongs there as well, to show that it is not split.

@@ -1,8 +1,10 @@
 /*
  * Builds a service availability page from localized strings, with a header title and message, a
- * seat section and a meal section. The seat text is split on double line breaks into rows. Each
- * row is rendered through HtmlHyperlinkHandler into its own inflated row layout. Rows that
- * contained an img tag get a bullet and have the tag removed, and the other rows get none. The
+ * seat section and a meal section. The seat text is cut into rows wherever two or more line
+ * breaks follow each other, however the break tags are written. Each row is rendered through
+ * HtmlHyperlinkHandler into its own inflated row layout. Rows that contained an img tag get a
+ * bullet and have the tag removed, and the other rows get none. An img tag standing alone marks
+ * the next row with text instead, and pieces without text are not shown. The
  * meal text is rendered into a single text view. onCreate sets the content view and mBinding
  * before setupStatusBar and populateViews, because both look up views in it.
  */
@@ -27,6 +29,8 @@
 
 import localization.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,30 @@
      */
     private final static String SEAT_SELECTION_VALUE = "seat-request";
     private final static String MEAL_SELECTION_VALUE = "meal-request";
+
+    /**
+     * One line break tag in any spelling, such as "<br>", "<br/>" or "<BR />" (the patterns below
+     * ignore case).
+     */
+    private final static String BREAK_TAG = "<\\s*br\\b[^>]*>";
+
+    /**
+     * Two or more line breaks in a row, with optional white space between them, separate two rows.
+     */
+    private final static Pattern ROW_SEPARATOR =
+            Pattern.compile(BREAK_TAG + "(?:\\s*" + BREAK_TAG + ")+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Line breaks and white space at the very start or the very end of a row.
+     */
+    private final static Pattern OUTER_BREAKS =
+            Pattern.compile("^(?:\\s|" + BREAK_TAG + ")+|(?:\\s|" + BREAK_TAG + ")+$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An img tag with or without attributes. It marks a row that is shown with a bullet.
+     */
+    private final static Pattern IMAGE_TAG =
+            Pattern.compile("<\\s*img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public PageViewTrackingModel getPageInfo() {
@@ -84,14 +112,11 @@
         return layout;
     }
 
-    private String stripTrailingBreaks(String text) {
-        // Cuts 4 characters, one "<br>", so "a<br><br>" becomes "a<br>". Other text is returned
-        // unchanged.
-        if (text.endsWith("<br><br>")) {
-            return text.substring(0, text.length() - 4);
-        }
-
-        return text;
+    /**
+     * Removes the line breaks and white space around a row, so "<br>a<br>b<br>" becomes "a<br>b".
+     */
+    private static String stripOuterBreaks(String text) {
+        return OUTER_BREAKS.matcher(text).replaceAll("");
     }
 
     /**
@@ -145,38 +170,50 @@
     }
 
     /**
-     * Rows that contained an image tag are shown with a bullet, other rows without one.
+     * Adds one view per seat row. Rows marked by an image tag are shown with a bullet, other rows
+     * without one.
      */
     public final void populateSeatSelectionRows() {
         String text = LocalizedStrings.findValueMatching("mmb.frmMmbSpecialNote.specialAvailabilitySelector", SEAT_SELECTION_VALUE);
-        // Split drops the separators and any trailing empty pieces. So "A<br><br>B" gives rows "A"
-        // and "B", and each row becomes its own view.
-        String[] rows = text.split("<br><br>");
-
-        for (int i = 0; i < rows.length; i++) {
-            String row = rows[i];
-
-            // Matches an img tag anywhere in the row, allowing spaces after "<" and needing at
-            // least one whitespace before the attributes.
-            Pattern pattern = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>"); //regexp for the "<img .*>" case.
-            Matcher matcher = pattern.matcher(row);
-
-            boolean containImage = matcher.find();
-            if (containImage) {
-                row = rows[i].replaceAll("<\\s*img\\s+([^>]*)\\s*>", ""); //remove all <img>s from the string
-                // Removing the tag can join breaks. For example, "x<br><img src=a><br>" becomes
-                // "x<br><br>", which stripTrailingBreaks cuts to "x<br>". The top margin goes on
-                // every row except the first (i != 0).
-                RelativeLayout layout = createBulletRow(stripTrailingBreaks(row), true, i != 0);
-                mBinding.llSeatSelectionContent.addView(layout);
+        List<SeatRow> rows = parseSeatRows(text);
+
+        for (int i = 0; i < rows.size(); i++) {
+            SeatRow row = rows.get(i);
+
+            // The list holds only rows with text, so the top margin goes on every row that is
+            // shown except the first (i != 0).
+            RelativeLayout layout = createBulletRow(row.text, row.showBullet, i != 0);
+            mBinding.llSeatSelectionContent.addView(layout);
+        }
+    }
+
+    /**
+     * Cuts the seat text into the rows to show, in the order of the text.
+     *
+     * @param text localized seat text with its html tags
+     * @return the rows that have text, without image tags or outer line breaks
+     */
+    private static List<SeatRow> parseSeatRows(String text) {
+        List<SeatRow> rows = new ArrayList<>();
+        // Set while an image without text of its own waits for the next row with text.
+        boolean pendingBullet = false;
+
+        for (String piece : ROW_SEPARATOR.split(text)) {
+            Matcher imageMatcher = IMAGE_TAG.matcher(piece);
+            boolean showBullet = imageMatcher.find() || pendingBullet;
+            // Removing an image can leave a break at the edge of the row, so the outer breaks are
+            // stripped after it. For example, "x<br><img src=a><br>" becomes "x".
+            String content = stripOuterBreaks(imageMatcher.replaceAll(""));
+
+            if (content.isEmpty()) {
+                pendingBullet = showBullet;
             } else {
-                // A row without an image cannot end in "<br><br>" after the split, so it is passed
-                // on as split and gets no bullet.
-                String contentString = stripTrailingBreaks(rows[i]);
-                RelativeLayout layout = createBulletRow(contentString, false, i != 0);
-                mBinding.llSeatSelectionContent.addView(layout);
+                rows.add(new SeatRow(content, showBullet));
+                pendingBullet = false;
             }
         }
+
+        return rows;
     }
 
     /**
@@ -195,4 +232,17 @@
         setupStatusBar();
         populateViews();
     }
+
+    /**
+     * One row of the seat section, ready to be rendered.
+     */
+    private static final class SeatRow {
+        private final String text;
+        private final boolean showBullet;
+
+        private SeatRow(String text, boolean showBullet) {
+            this.text = text;
+            this.showBullet = showBullet;
+        }
+    }
 }
